In `ArticleModel`, the initializer of `layoutModel` packs lowercasing, a search through the `Article.LayoutModel` constants and the unknown-name fallback into one nested chain, so the matching rule is hard to pick out. The `date` getter, which is evaluated on each access, also sits in the middle of the properties that are computed once during construction, and only the lane lists say so. Please simplify this so the class body shows at a glance what is derived from what, and when. Behaviour must stay the same: constructor, matching, fallback and message text.

The part of `ArticleModel` that needs work is the block of properties after the constructor. `body`, `layoutModel`, `topLaneItems` and `bottomLaneItems` are each initialized from a constructor field, while `date` is a getter that returns `modifiedDate` on every access. Three of the four initialized properties are a single short expression. `layoutModel` is the exception, and it takes up more room than all the others together.

Its initializer answers two separate questions in one expression. The first is which constant a name stands for: lowercase `_layoutModel`, walk `Article.LayoutModel.values()` and take the first constant whose `keys` contain the result. The second is what to do when no constant fits: call `throwIfDebug` with a message and a lambda that returns the first constant. Because the lowercased name is only needed inside the search, the chain opens a `let`, and the `firstOrNull` predicate nests inside that. The elvis operator then applies to the result of the whole chain, which a reader only finds out after matching the closing braces.

I want those two questions in two small functions. `findLayoutModel` takes the raw name and returns a nullable constant, so "not found" is an ordinary result with an obvious type. `resolveLayoutModel` takes the raw name and the article id, calls the first function and supplies the fallback. The property then becomes one call with `_layoutModel` and `id`, which says exactly which fields it depends on. With a local `lowercaseName`, the `let` is no longer needed and the search fits on one line.

I considered making these private members that read `_layoutModel` and `id` directly. That would work today, because constructor properties are assigned before the initializers in the class body run. However, a member function called during construction can also read a property that is not initialized yet, and nothing at the call site warns about it. File-private functions with explicit parameters cannot make that mistake. A lookup on `Article.LayoutModel` itself would be another reasonable home, but it would widen a shared type for a rule that is about parsing this payload.

The position of `date` is the other awkward point. It separates `layoutModel` from the lane lists, although those belong together as values fixed at construction. The remark that something is unwrapped once, and not on each read, is attached only to the lane lists, so a reader may wonder whether it also holds for `body` and `layoutModel`. It does, since all four are plain initializers. I prefer to state it once above `body` for the whole group and to put the `date` getter after the group with its own comment. Declaration order has no effect on a getter without a backing field, and the four initializers keep their relative order, so anything thrown during construction still comes from the same step first.

Take a payload with layout name `Wide` and article id `a1`, and suppose one constant has the key `wide`. The present chain lowercases the name to `wide` and returns the first constant whose keys contain it. `findLayoutModel` does the same two steps in the same order and returns the same constant, so the right-hand side of the elvis operator never runs. If two constants shared that key, the earlier one would win in both forms, because both use `firstOrNull` over `values()`.

Now take `Nosuch` with the same id, and suppose no constant has the key `nosuch`. The present code calls `throwIfDebug` with "unknown article layout model 'Nosuch' in article a1". The detail to preserve is that the message quotes the name as received, not the lowercased form. That is why `resolveLayoutModel` keeps the raw name and the lowercased value stays local to `findLayoutModel`. The lambda still returns the first constant, and what `throwIfDebug` does with it is that function's own business, probably depending on the build type.

Nothing changes for callers. `ArticleModelJsonAdapter` constructs `ArticleModel`, and the constructor parameters, their defaults and their `@Json` names are not involved in this work. The exposed properties keep their names and types, and both new functions are private to the file. The comment at the top of the file remains true, but it should also tell the reader where the layout model rules are.

A test should pin the mapping rather than the helpers. Useful cases are a mixed-case name that resolves to the constant with the matching lowercase key, and an unknown name that reaches the fallback with the original spelling and the article id in the message. A check that `date` equals `modifiedDate` when `publishDate` differs would cover the getter.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON article payload onto the Article interface, using Moshi-generated parsing.
  * Properties that need a transform keep their raw form in constructor fields. The values exposed
- * through Article are derived from those fields once, during construction.
+ * through Article are derived from those fields once, during construction. The class body shows
+ * what is derived from what; the rules for the layout model are in private functions below it.
  */
 package fi.hs.android.database.boa
 
@@ -52,33 +53,39 @@
     override val surveyId: String? = id,
     override val surveyUrl: String?
 ) : Article {
+    // The properties from body to bottomLaneItems are computed once, during construction, and not
+    // on each read.
+
     // Any part whose bodyPart() yields null is dropped, so body can be shorter than splitBody.
     override val body: List<ArticleBodyPart> =
         splitBody.mapNotNull { bodyPartRaw -> bodyPartRaw.bodyPart() }
 
-    // The raw name is lowercased, then the first LayoutModel constant whose keys contain it is
-    // chosen. With no match, throwIfDebug gets a message naming the value and article, plus a
-    // lambda returning the first constant.
-    override val layoutModel: Article.LayoutModel = _layoutModel
-        .toLowerCaseUs()
-        .let { lcLayoutModelName ->
-            Article.LayoutModel
-                .values()
-                .firstOrNull {
-                    // This is exact membership, so only lowercase keys can ever match.
-                    it.keys.contains(lcLayoutModelName)
-                }
-        }
-        ?: throwIfDebug(
-            "unknown article layout model '${_layoutModel}' in article $id"
-        ) { Article.LayoutModel.values().first() }
+    override val layoutModel: Article.LayoutModel = resolveLayoutModel(_layoutModel, id)
+
+    override val topLaneItems: List<LaneItem> = _topLaneItems.unwrapToLaneItems()
+
+    override val bottomLaneItems: List<LaneItem> = _bottomLaneItems.unwrapToLaneItems()
 
     // Evaluated on every access, and backed by modifiedDate rather than publishDate.
     override val date: Long
         get() = modifiedDate
+}
 
-    // Both lane lists are unwrapped once here, not on each read.
-    override val topLaneItems: List<LaneItem> = _topLaneItems.unwrapToLaneItems()
+/**
+ * Finds the first LayoutModel constant whose keys contain the lowercased [rawName], or null.
+ * This is exact membership, so only lowercase keys can ever match.
+ */
+private fun findLayoutModel(rawName: String): Article.LayoutModel? {
+    val lowercaseName = rawName.toLowerCaseUs()
+    return Article.LayoutModel.values().firstOrNull { it.keys.contains(lowercaseName) }
+}
 
-    override val bottomLaneItems: List<LaneItem> = _bottomLaneItems.unwrapToLaneItems()
-}
+/**
+ * Resolves the layout model of an article. With no match, throwIfDebug gets a message naming
+ * [rawName] as received and the article, plus a lambda returning the first constant.
+ */
+private fun resolveLayoutModel(rawName: String, articleId: String): Article.LayoutModel =
+    findLayoutModel(rawName)
+        ?: throwIfDebug(
+            "unknown article layout model '$rawName' in article $articleId"
+        ) { Article.LayoutModel.values().first() }
